After the wallet charge options are refreshed with new data, the check marks on the amount choices are not brought in line with the new selection. A previously tapped option can stay checked while the view reports a different selection, or none at all. Hidden options also keep their old item. The check marks should always match what the view reports as the chosen item.

The view keeps its selection in `walletLevelItemVO`, and `update` resets it to null and then sets it to the item whose `id` equals its `defaultId`. It never touches the checked flags of the children, though. Only a tap calls `updateCheckedStatus`. So when the data is refreshed, whatever child was checked before stays checked. That child may now show a different amount, or no item may be chosen at all. Since the activity reads `getWalletLevelItemVO()` to start a charge, the user can see a checked option while the view hands back another item, or null. Children beyond the item count are only set to GONE, so they also keep the tag from the earlier binding. That stale tag can still match an id in `updateCheckedStatus`, and the old check mark comes back when a later update shows that child again.

A second weakness makes a simple resync unreliable. In `updateCheckedStatus`, reaching a matching child that is already checked ends the whole method with `return`. Any later child that is still wrongly checked is never unchecked. After a tap this rarely matters, because only one child was checked. After a data refresh, stale marks can sit anywhere, so the early exit has to become `continue`. The already-correct child still skips its redundant `setChecked(true)`, but the rest of the children are still visited.

The fix has three parts. Hidden children get their tag cleared, so they count as unbound. At the end of `update`, the view calls `updateCheckedStatus` with the selected item's id when there is one. When no item matches, a small private helper clears every child that is checked. I considered falling back to selecting the first item when no default matches. That would change what `getWalletLevelItemVO()` returns and contradict the documented null case, which the activity presumably relies on. Calling `updateCheckedStatus` with some sentinel id would rest on no real item ever having that id, so an explicit clear is safer. The helper only calls `updateCheckStatus` on children whose flag actually changes, unlike the tap path, which refreshes every non-matching child.

Here is a concrete case. The first data has three items, and the user taps the third child (id 12). The refresh then brings two items, with the default at id 10 on the first child. Today the third child goes GONE but keeps tag 12 and its check, the first child stays unchecked, and the selection is item 10 with no visible mark. With the change, the third child's tag becomes null, and `updateCheckedStatus(10)` unchecks it and checks the first child. In a second case, a refresh brings items where none has `id == defaultId`. Today the selection becomes null while the previously tapped child still looks checked. With the change, all children end up unchecked.

A test should cover several things. After an update with a default, exactly one visible child is checked and it matches `getWalletLevelItemVO()`. After an update with no default, no child is checked and the getter returns null. A child hidden by a shorter list and shown again by a longer one does not come back checked unless it holds the selection.

@@ -93,6 +93,9 @@
             ChargeAmountChoiceView chargeAmountChoiceView = (ChargeAmountChoiceView) getChildAt(i);
             if(i >= maxCount){
                 chargeAmountChoiceView.setVisibility(GONE);
+                // Drops the item bound by an earlier update, so a hidden child can neither match a
+                // selection nor keep a check mark that resurfaces when it is shown again.
+                chargeAmountChoiceView.setTag(null);
             }else{
                 chargeAmountChoiceView.setVisibility(VISIBLE);
                 WalletLevelItemVO walletLevelItemVO = items.get(i);
@@ -104,6 +107,13 @@
                 chargeAmountChoiceView.setTag(walletLevelItemVO);
                 chargeAmountChoiceView.update(walletLevelItemVO);
             }
+        }
+        // Brings the check marks in line with the new selection; otherwise a child checked before
+        // this update keeps its mark while it shows another item or no item is selected at all.
+        if (this.walletLevelItemVO != null) {
+            updateCheckedStatus(this.walletLevelItemVO.id);
+        } else {
+            clearCheckedStatus();
         }
     }
 
@@ -118,15 +128,28 @@
             if(walletLevelItemVO == null || walletLevelItemVO.id != id){
                 chargeAmountChoiceView.setChecked(false);
             }else{
-                // If the matching child is already checked, the return ends the loop, so the
-                // children after it are not visited.
+                // A matching child that is already checked is skipped, but the children after it
+                // are still visited so no stale check mark survives.
                 if(chargeAmountChoiceView.isChecked()){
-                    return;
+                    continue;
                 }
                 chargeAmountChoiceView.setChecked(true);
             }
             // Reached only for children whose checked flag was just set in this pass.
             chargeAmountChoiceView.updateCheckStatus();
+        }
+    }
+
+    /**
+     * Unchecks every child, refreshing only those that were checked.
+     */
+    private void clearCheckedStatus(){
+        for (int i = 0; i < getChildCount(); i++) {
+            ChargeAmountChoiceView chargeAmountChoiceView = (ChargeAmountChoiceView) getChildAt(i);
+            if(chargeAmountChoiceView.isChecked()){
+                chargeAmountChoiceView.setChecked(false);
+                chargeAmountChoiceView.updateCheckStatus();
+            }
         }
     }
 
